The conditional content renders whenever the visibility state is true and the text is non-empty. As a result, a text made only of spaces, tabs or line breaks still produces a rendered element with nothing readable in it. Callers that build the text from trimmed user input or padded templates want a way to treat such whitespace-only text as absent, so the hidden branch is taken instead. Existing callers must keep today's behaviour unless they opt in.

Today the decision to render rests on two checks joined in one condition: the boolean held by isVisibleState and text.length() > 0. Only the empty string counts as "no text". A string such as "   " or "\n" has a positive length, so when the state is true the composer opens the group keyed -180576290. It remembers a FunctionWrapper around action and calls scope.Render with it, even though the user would see nothing meaningful. The class has no way to tighten this, because text is fixed at construction and the check is written inline.

The need is an opt-in switch, decided when the content is created, that makes whitespace-only text count as empty. I want it as a final boolean field next to text, action and isVisibleState, set through the constructor, because those three values are already captured the same way. The existing three-argument constructor stays and delegates with the switch off. That keeps every current construction compiling and behaving exactly as before, and it adds a four-argument constructor for callers who want the stricter rule.

One alternative is to trim text in the constructor. That would change the string that the field exposes, and other code may read the public text field and expect it unchanged. It would also apply the rule to everyone. A second alternative is to push the choice into the flags integer. Those bits carry composer change information, as the existing comments about masks 6 and 19 explain, so mixing a content option into them would be wrong. A plain field it is.

I move the text test into a small private method so the condition in invoke stays readable. With the switch off it returns text.length() > 0, which is the current expression word for word. With the switch on it scans the characters and returns true at the first one for which Character.isWhitespace is false. I write the loop by hand instead of using a newer String helper, because I am not sure which Java level the project targets. The visibility check still runs first in the && chain, so the text is only examined when the state is true, as today.

Edge cases: the empty string is hidden under both settings. The loop simply finds no characters and returns false, which matches length() > 0. A string with one visible character among spaces still renders with the switch on. Non-breaking spaces are not treated as whitespace by Character.isWhitespace, so they still count as content. That is acceptable and worth a sentence in a test. The group keys, the remember logic for FunctionWrapper and the Render flags are untouched. The only observable difference is which of the two existing groups opens. The header comment says the content renders while "the text is non-empty", so I extend it to mention the blank-text option.

For example, take text "   " with isVisibleState true. Under the present lines, length 3 > 0, so the -180576290 group opens and Render is called with the remembered wrapper. Under the new lines with the switch off, the same happens. With it on, no non-whitespace character is found, so the else branch opens and closes the -180505176 group and Render is not called. With text " ok " and the switch on, the scan finds 'o' and rendering proceeds as today.

A test should build the content with the three-argument constructor and confirm that whitespace-only text still renders. It should then build it with the switch on and confirm that the same text takes the hidden branch, while text with any visible character, and a visibility state of false, behave as before. It should also cover the empty string under both settings.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda run inside a ContentScope. It asks the scope to render with a remembered
- * action wrapper only while a visibility state is true and the text is non-empty.
+ * action wrapper only while a visibility state is true and the text is non-empty. When
+ * hideBlankText is set, text made only of whitespace counts as empty as well.
  */
 package unnamed;
 
@@ -10,11 +11,18 @@
     public final String text;
     public final Function1 action;
     public final ObservableState isVisibleState;
+    public final boolean hideBlankText;
 
     public ConditionalContent(String text, Function1 action, ObservableState isVisibleState) {
+        this(text, action, isVisibleState, false);
+    }
+
+    public ConditionalContent(String text, Function1 action, ObservableState isVisibleState,
+            boolean hideBlankText) {
         this.text = text;
         this.action = action;
         this.isVisibleState = isVisibleState;
+        this.hideBlankText = hideBlankText;
     }
 
     @Override
@@ -30,7 +38,7 @@
         // The body may be skipped only when the bits under mask 19 equal 18 and shouldExecute
         // agrees.
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
-            if (((Boolean) isVisibleState.getValue()).booleanValue() && text.length() > 0) {
+            if (((Boolean) isVisibleState.getValue()).booleanValue() && hasRenderableText()) {
                 composer.startReplaceableGroup(-180576290);
                 Function1 callback = action;
                 boolean callbackChanged = composer.changed(callback);
@@ -56,4 +64,14 @@
 
         return KotlinUnit.INSTANCE;
     }
+
+    // Without hideBlankText any non-empty text renders; with it, at least one character must
+    // be something other than whitespace.
+    private boolean hasRenderableText() {
+        if (!hideBlankText) return text.length() > 0;
+        for (int k = 0; k < text.length(); k++) {
+            if (!Character.isWhitespace(text.charAt(k))) return true;
+        }
+        return false;
+    }
 }
